Members whose name data is only partly usable get a broken display name. If just one of first name and surname decrypts, the readable one is discarded, and the list name is glued together from the raw stored values. It can then contain encrypted text or the literal word "null", even when the full name decrypts fine. Each part that decrypts should be kept on the member, and the display name should use the best readable name available, without "null" or a stray space. Members with both parts readable must look exactly as today.

The loop decrypts three values per member, namely first name, surname and full name, and then decides what to write back. First name and surname are treated as a pair: both setters sit behind one condition that needs both values to pass MemberFieldChecker.isPresent. The display name is then always the surname field, one space and the first name field, whatever those fields hold at that point.

That works when both parts decrypt. When only one does, neither is written, so both fields keep what the server sent. The concatenation then reads those untouched values. A field still holding encrypted text puts that text into the name, and a null field puts the word "null" there, because string concatenation renders a null reference that way. The full name has been decrypted and stored a few lines earlier, yet the display name never looks at it.

Take a member with a null surname, a first name that decrypts to "Y" and a full name that decrypts to "X Y". I assume isPresent rejects null and empty strings, which its name and its use here suggest but which I still have to check. Today the pair condition fails, the first name field stays encrypted, and the display name becomes "null " followed by the encrypted first name. With the new rules the first name field holds "Y" and the display name is "X Y", taken from the full name.

Now take the same member without a usable full name. Today the result is the same broken string. Afterwards the one readable part is used alone, giving "Y" with no leading space. A member with surname "X" and first name "Y" both readable gives "X Y" before and after, whatever the full name says, so the common case does not move.

The first half of the remedy is to drop the pairing and write each part back on its own check. The pairing is what throws away a good value, and nothing in the loop needs the two fields to change together once the display name stops depending on them blindly. Any other reader of doc_firstname or doc_surname then gets plain text for a part that decrypts, just as it already does when both succeed. A part that does not decrypt keeps its stored value, as now.

Separating the setters is not enough by itself. The surname field could still be null or encrypted, and the old concatenation would carry that straight into the name. So the choice has to be made from the decrypted locals, which say whether a part is readable, and not from the fields, which after a failed decryption look no different from good ones.

The order of preference matters. Both parts together come first, because that keeps today's output for complete members. The decrypted full name comes second, since it is more complete than a lone surname or first name. A single readable part comes third. Putting the full name first would be simpler, but it could change the order or spacing of names that are displayed correctly today, and I have no reason to touch those.

The last case is a member for whom nothing decrypts. I keep falling back to the stored surname and first name, because the present code shows them and they may be plain text that never needed decrypting. Dropping them could blank out a name that is legible today. The only difference in that case is that an absent part is skipped together with its space. If both stored parts are absent too, the name is an empty string where it used to be "null null". I prefer that to inventing a placeholder text, which would need wording and translation that this response handler has no business choosing.

There is one shift to accept knowingly. If neither part decrypts but the full name does, the list shows the full name even when the stored parts are present. A value that has decrypted successfully is the better bet than two that have not, and the stored parts remain in their fields for anyone who reads them there.

I put the choice and the joining into two small private static methods instead of growing the loop body. The joining is needed for complete pairs, for single parts and for the stored fallback, and one routine that skips what isPresent rejects keeps the separator rule in one place. The separator becomes a constant beside the activity field. The comments that describe the paired write and the fixed surname plus first name format stop being true, so they change too, and the opening description of the class gains a mention of the display name. FamilyMembersActivity constructs the callback with only itself as argument, and the constructor keeps that shape.

A test should pin the name for each rung: both parts readable, one part with a readable full name, one part alone in either position, only the full name, nothing decrypted with one stored part missing, and nothing at all. For the one-part cases it should also assert that the readable field holds plain text and the other keeps its stored value. The both-readable case deserves a full name that differs from the joined parts, so that a later reordering of the preference shows up. The decryption calls keep the same arguments, so their behaviour on null input is whatever it is now.

@@ -1,7 +1,8 @@
 /*
  * Applies a member-list response to FamilyMembersActivity. On status 100 with data, it swaps in
- * the returned members, decrypts their names with the activity's aesKey, and takes the organizer
- * and read-only flags from the caller's own entry. It then sets the count text and the add and
+ * the returned members, decrypts their names with the activity's aesKey, gives each member a
+ * display name built from the parts that can be read, and takes the organizer and read-only
+ * flags from the caller's own entry. It then sets the count text and the add and
  * settings visibility, pushes the list to the adapter and marks members as loaded. An empty list
  * clears the activity's list and shows the no-member state instead. Other statuses toast the
  * server message, and status 110 also logs the session out.
@@ -23,6 +24,9 @@
  * FamilyMembersActivity 의 멤버 목록 조회 응답 처리
  */
 class FamilyMembersLoadCallback implements OnNextListener {
+
+    // Stands between surname and first name in a display name.
+    private static final String NAME_SEPARATOR = " ";
 
     final FamilyMembersActivity activity;
 
@@ -46,10 +50,13 @@
                             String firstName = CryptoUtils.decrypt(memberListBean.getDoc_firstname(), activity.aesKey);
                             String surName = CryptoUtils.decrypt(memberListBean.getDoc_surname(), activity.aesKey);
                             String fullName = CryptoUtils.decrypt(memberListBean.getFullname(), activity.aesKey);
-                            // Decrypted first name and surname are written back only as a pair; if
-                            // either fails the presence check, both keep their stored values.
-                            if (MemberFieldChecker.isPresent(firstName) && MemberFieldChecker.isPresent(surName)) {
+                            // Each decrypted part is written back on its own; a part that fails the
+                            // presence check keeps its stored value without holding back the other.
+                            if (MemberFieldChecker.isPresent(firstName)) {
                                 memberListBean.setDoc_firstname(firstName);
+                            }
+
+                            if (MemberFieldChecker.isPresent(surName)) {
                                 memberListBean.setDoc_surname(surName);
                             }
 
@@ -57,10 +64,9 @@
                                 memberListBean.setFullname(fullName);
                             }
 
-                            // The display name is always built as surname, one space, first name
-                            // from whatever the fields now hold, e.g. surname X and first name Y
-                            // give "X Y".
-                            memberListBean.setName(memberListBean.getDoc_surname() + " " + memberListBean.getDoc_firstname());
+                            // The display name is chosen from the decrypted values, because the
+                            // fields may still hold stored text that could not be decrypted.
+                            memberListBean.setName(buildDisplayName(memberListBean, surName, firstName, fullName));
 
                             // 본인 항목이면 관리자/자녀 여부 반영
                             if (memberListBean.isIs_myself()) {
@@ -108,4 +114,48 @@
         }
     }
 
+    /**
+     * 목록에 표시할 이름 선택
+     *
+     * surName, firstName and fullName are the decrypted values; any of them may be absent.
+     */
+    private static String buildDisplayName(MemberListBean member, String surName, String firstName, String fullName) {
+        boolean hasSurName = MemberFieldChecker.isPresent(surName);
+        boolean hasFirstName = MemberFieldChecker.isPresent(firstName);
+
+        // Both parts readable, e.g. surname X and first name Y give "X Y".
+        if (hasSurName && hasFirstName) {
+            return joinName(surName, firstName);
+        }
+
+        // The full name says more than a single part does.
+        if (MemberFieldChecker.isPresent(fullName)) {
+            return fullName;
+        }
+
+        if (hasSurName || hasFirstName) {
+            return joinName(surName, firstName);
+        }
+
+        // Nothing was decrypted, so the stored values are all that is left to show.
+        return joinName(member.getDoc_surname(), member.getDoc_firstname());
+    }
+
+    /**
+     * 성과 이름 연결 (없는 값은 구분자와 함께 생략)
+     */
+    private static String joinName(String surName, String firstName) {
+        StringBuilder name = new StringBuilder();
+        if (MemberFieldChecker.isPresent(surName)) {
+            name.append(surName);
+        }
+        if (MemberFieldChecker.isPresent(firstName)) {
+            if (name.length() > 0) {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(firstName);
+        }
+        return name.toString();
+    }
+
 }
